The special issues list shows each issue's title exactly as the API renders it. Titles that contain HTML entities or inline tags therefore show up literally, for example "&#8217;" or "&amp;" instead of an apostrophe or ampersand. The other issue list already cleans these up, so the two screens disagree.

The cover image also opens the issue when tapped, but it has no accessible label, so screen reader users hear only an unlabeled image.

Captions in this list should read as plain text, and each cover should announce the issue's title.

In onBindViewHolder the caption is filled with holder.caption.setText(issue.title.rendered). The comment above that line already admits the difference: this adapter shows the rendered title as it is, while IssueAdapter runs it through WebUtils.fixHtmlEntities. A rendered title is an HTML fragment. A TextView given a plain String prints entities and tags as literal characters. Any issue whose title has an apostrophe, an ampersand or a dash encoded as an entity looks broken in the special issues list. The fragment that builds this adapter sets viewType to 2, sets items, context and listener, and does nothing else to the titles. The raw text reaches the screen untouched.

The image has a second, smaller gap. holder.image gets an ItemClickListener with type 0, so tapping the cover opens the issue just like tapping the caption. But the image has no content description. The row is two focusable targets, and one of them has no name. The decoded title is the obvious label for it, and it costs nothing extra once the caption text exists.

The nearest fix the code suggests is to call WebUtils.fixHtmlEntities as IssueAdapter does. This adapter does not use that helper today, and I would rather not tie it to code whose exact output I would still have to check. The Android platform already has an HTML parser in android.text.Html, which handles both named and numeric entities and strips inline tags. That covers what a title can realistically contain. fromHtml(String, int) with FROM_HTML_MODE_LEGACY exists only from API 24, so I check Build.VERSION.SDK_INT. On older devices I fall back to the one-argument fromHtml, with the deprecation warning suppressed on the helper. The result is turned into a String and trimmed. A title wrapped in a paragraph tag would otherwise leave trailing newlines that push the caption out of line. Plain text is right here because the caption has no styling to keep.

I put the conversion in a small private static method that takes the Issue and returns the caption text. onBindViewHolder calls it once, then uses the result for both setText and setContentDescription, so the visible caption and the spoken label cannot drift apart.

For the edge cases: today a null issue.title.rendered goes straight into setText, which shows an empty caption. Html.fromHtml must not receive null, so the helper returns an empty string in that case, and the row still shows an empty caption as before. For the content description I pass null when the text is empty rather than an empty string. That leaves an unlabeled image in the same state as now instead of giving it a blank label. A title that is pure markup and decodes to nothing behaves the same way.

Two examples. A rendered title of "Leaders&#8217; Summit &amp; Awards" shows those characters verbatim now. With the new lines it shows "Leaders’ Summit & Awards", and the cover announces the same words. A plain title such as "Winter Edition" comes out unchanged in the caption and also becomes the image's description.

Nothing else in the binding moves. The Glide request, the background colour and both click listeners with their positions and types stay as they are. The header comment at the top of the class describes what onBindViewHolder does, so I extend it to mention the decoding and the content description. The comment above the caption line would become false, so I rewrite it too. The three new imports, Build, Html and Spanned, go into the existing android import group in order.

A test should bind a row whose rendered title contains a numeric entity, a named entity and a wrapping tag. It should then check that the caption text and the image content description are both the decoded, trimmed string. Another case should bind a row with a null rendered title and check for an empty caption and a null content description. Running those under Robolectric at API levels on both sides of 24 would exercise both branches of the version check.

@@ -1,13 +1,18 @@
 /*
  * Shows Issue objects from a plain List, inflating one item_issue row per entry.
  * onCreateViewHolder finds the image and caption views and stores them on an IssueHolder.
- * onBindViewHolder loads the issue image, sets the caption and attaches ItemClickListener objects
+ * onBindViewHolder loads the issue image, sets the caption from the title with HTML entities and
+ * tags decoded, gives the image the same text as its content description and attaches
+ * ItemClickListener objects
  * that report taps to the listener field. There is no constructor, so the caller must set items
  * and context before RecyclerView asks for the count or binds rows.
  */
 package app.db;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,9 +64,12 @@
             glideRequest = (com.bumptech.glide.l_2) glideRequest.v(false);
             glideRequest.D(holder.image);
         }
-        // Shows the rendered title as it is, whereas IssueAdapter passes it through
-        // WebUtils.fixHtmlEntities.
-        holder.caption.setText(issue.title.rendered);
+        // Decodes entities and inline tags in the rendered title, as IssueAdapter does through
+        // WebUtils.fixHtmlEntities, so the caption shows readable text.
+        String caption = captionText(issue);
+        holder.caption.setText(caption);
+        // The cover is tappable but carries no text, so screen readers announce the title instead.
+        holder.image.setContentDescription(caption.isEmpty() ? null : caption);
         // Types 0 and 1 both make ItemClickListener call listener.onIssueClick with this bound
         // position, so image and caption taps behave alike.
         holder.image.setOnClickListener(new ItemClickListener(this, holder, position, 0));
@@ -78,4 +86,24 @@
         return holder;
     }
 
+    /**
+     * Turns the rendered issue title into plain caption text. The API sends titles as HTML, with
+     * entities such as "&#8217;" or "&amp;" and occasional inline tags, which a TextView would
+     * otherwise print literally. A missing title gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String captionText(Issue issue) {
+        String rendered = issue.title.rendered;
+        if (rendered == null) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(rendered, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(rendered);
+        }
+        return spanned.toString().trim();
+    }
+
 }
